Binding a page that is off screen or has no rows to show can use up the time shield on pager height updates. The visible page's own resize may then be skipped, leaving the pager at the wrong height. Only binds that could resize the pager should count.

The height condition asks `layout.timeShieldUpdateHeight.inShield(100)` before anything else. Because `&&` evaluates left to right, every bind reaches that call, including binds for a `position` that is not `specialCardVp.currentItem` and binds whose `adapterHeight` is 0. Judging by its name and argument, `inShield` probably records the time when it passes and then refuses further calls for 100 milliseconds. I still have to confirm this in its implementation. If so, a bind that could never resize the pager spends the window that the visible page needs.

Take `currentItem` 0, with position 1 bound first and position 0 bound 20 ms later, both with a total of 126. Today the bind for position 1 passes the shield and then fails the `currentItem` comparison. The bind for position 0 is then refused by the shield, so the pager keeps its old height. With the shield asked last, position 1 stops at the `currentItem` comparison without touching it, and position 0 passes all three checks. The current page can also block itself: if it is bound with no rows, its total is 0, and data arriving within the window finds the shield already spent. With the new order, `adapterHeight != 0` fails first and the later bind can still resize.

Reordering the operands is enough, because the other two are plain comparisons and the set of conditions stays the same. Dropping the shield would also let these updates through, but it would lose the throttling of repeated binds of the visible page, which is presumably why it exists. Two non-empty binds of the current page within the window are therefore still limited as they are now. The class comment should state the new order, since it now matters.

A test should bind a non-current page and then the current one inside the window, and expect one height change to the current page's total. A second case should bind the current page with no rows and then with rows, and expect the second bind to resize. A third should bind the same non-empty current page twice in quick succession to pin down that throttling still applies.

@@ -3,8 +3,9 @@
  * row is shown, its adapter set up by SpecialItemLayoutKtPageHolderCreator is refilled, and its
  * height is added to a running total. Each row's height is twice its margin dimension, plus its
  * height dimension, plus the list's vertical margin. Null rows are hidden. If this page is
- * current, the shield check passes and the total is non-zero, the pager height is animated to the
- * total. A wrapper not yet marked loadSuccess then starts a data request.
+ * current and the total is non-zero, the shield is asked, and if it passes the pager height is
+ * animated to the total. Other binds never reach the shield, so they cannot use up its time
+ * window. A wrapper not yet marked loadSuccess then starts a data request.
  */
 package com.jalvetec.kt.module.home.ui.main.home_page.special
 
@@ -52,9 +53,12 @@
                     with(layout) { bind.specialListHorizontal.verticalMargin() }
         }
         //当前列表在显示的才需要更新高度
-        if (layout.timeShieldUpdateHeight.inShield(100)
-            && layout.bind.specialCardVp.currentItem == position
+        // The shield must stay the last operand. Asking it may start a new time window, so a page
+        // that is not current, or that has no rows, must be ruled out first. Otherwise its bind
+        // could block the height update of the page on screen.
+        if (layout.bind.specialCardVp.currentItem == position
             && adapterHeight != 0
+            && layout.timeShieldUpdateHeight.inShield(100)
         ) {
             // These visibilities were set earlier in this same call, so they reflect the current
             // wrapper's rows.
